Receipts and reports are always laid out 31 characters wide. The width is hard-coded, so a terminal with wider or narrower paper gets lines that wrap or leave most of the paper empty. Callers should be able to choose the characters per line when they create or configure the receiver. The default stays as it is today, and existing callers must see exactly the same output. A width that cannot be laid out should be rejected. So should a change that comes after report records have already been formatted, because that would mix two widths in one printout.

Today the receipt and report layout this receiver produces is sized by the field `COL`, which is initialised to 31 and never assigned anywhere else. That one number is passed to `CaltaTiaReceipt` for the receipt layout. `alignRight` and `alignToColumn` use it for every aligned line. `StringUtils.center` uses it for the titles. It also builds the dashed separators through `String.format("%" + COL + "s", " ")`. No constructor or setter can reach it, so every terminal prints for the same paper width, whatever printer it really has.

What I want is a public way to set the width, with 31 kept as the default. Callers that never ask for a different width must get the same strings they get now. The field stays private and keeps its name, because the formatting code reads it in many places and none of them needs to change. I give the default a public name, `DEFAULT_LINE_WIDTH`, and initialise `COL` from it. That way the value 31 is written once, and a caller can read it back.

The interesting part is when a width may be set. The header is built from the first qualifying code 3 record. Each detail block is also built as its record arrives and is appended to `mExtendedReportAsString`. Only the summary and the receipt are laid out at code 1. If the width changed halfway through a report run, the header and earlier detail blocks would keep the old width and the summary would use the new one. The setter therefore throws `IllegalStateException` once `isFirstRecord` is false. That flag flips exactly when the first qualifying record has been formatted into the header, and the totals and detail text come from those same qualifying records. So it is the right signal that layout work has started. Before that point, and for receipt-only runs where no records arrive, the width can be changed freely until code 1.

I also consider another design: keep the raw records and format everything at code 1, so the width could change at any time. That would turn the per-record handling in case 3 inside out and change when formatting failures are dropped. It is far more than this option needs. Rejecting a late change is simpler and honest about how the class already works.

The lower bound needs care. The code fails outright only for a width of zero. With `COL` at 0, the separator format becomes `%0s`, which `Formatter` rejects. A negative width produces a format like `%-5s`, which left-justifies but still draws a separator of five dashes. Tiny positive widths do not crash, but `alignRight` then just joins the texts without spaces, and the columns are meaningless. I reject anything below a public floor, `MIN_LINE_WIDTH`, set at 20, and throw `IllegalArgumentException` for it. The floor is a sanity bound, not something the formatting code needs. It keeps the three-column summary lines readable and still covers the narrow paper sizes in practical use. I leave the top open, because wider paper is exactly the case this option serves.

Besides the setter, I add a getter so a caller can find out which width is in force. I also add a constructor that takes the width next to the operation type. The report screens create a fresh receiver for every run with the operation-type constructor, so they can pass the width in the same call. That constructor delegates to the existing three-argument one and then to the setter. It gets the same validation and cannot diverge from it. The existing constructors keep their signatures, and the new one takes an `int` between the operation type and the `Handler`, so no present call becomes ambiguous.

Here is what changes for a concrete line. With the default, `alignRight("Sum", "1.00", 31)` gives "Sum", 23 spaces, "1.00" and a newline, and the separator is 31 dashes. That stays the same after the change for every receiver that never gets a width. After `setLineWidth(42)`, the same call gives "Sum", 34 spaces, "1.00" and the newline, because the right text plus its newline is padded to 42 minus 3. The separators become 42 dashes. In `alignToColumn`, the label and the three-digit count are aligned in a half-width of 21 instead of 15, so the count column moves right with the paper.

Another example is a caller that calls `setLineWidth(40)` after one qualifying record has already come in through case 3. Today the caller cannot do this at all. With the setter, the call throws `IllegalStateException`, and the header already built at 31 stays consistent with everything that follows. A call with 12 throws `IllegalArgumentException` and leaves `COL` untouched. The argument check comes first, so a bad value is reported as a bad value even late in a run.

The receipt path passes `this.COL` to `CaltaTiaReceipt`, so a chosen width reaches it with no further change. Whether that class lays out every line correctly at widths other than 31 is probably so, since it already takes the width as a parameter, but it still has to be checked. I update the comment there so it says the receipt follows the configured width, not only the report width. I also adjust the file's opening comment, the class comment and the field's own documentation. Each should say that 31 is a default and that the width belongs to the per-run state that freezes once records are formatted. Comments that only describe behaviour at 31, such as the `alignToColumn` and `alignRight` examples, stay true for the default and can stay as they are.

Nothing changes in the bytes sent to the pinpad or in `requestedTags`. The result codes, message texts, ordering and the chip-application chooser stay exactly as they are. The width is purely a presentation setting on the phone side.

A test should pin several things. A receiver with no width set produces the same report and receipt strings as before. A receiver set to 42 produces 42-character separators and right-aligned amounts ending at column 41 before the newline. A width of 19 throws and a width of 20 is accepted. Setting a width after a qualifying code 3 record throws, while setting it after a record that fails `isReportTransaction` is still allowed. Finally, the new constructor rejects a bad width the same way as the setter.

@@ -5,7 +5,8 @@
  * chip application. Code 3 carries one TLV record at a time, and it must arrive before the closing
  * code 1, because code 1 builds its report text from the header, totals and detail text those
  * records left in the fields. The formatting helpers lay text out in columns of COL characters,
- * and requestedTags lists the TLV tags the other methods read.
+ * 31 unless the caller picks another printer width, and requestedTags lists the TLV tags the other
+ * methods read.
  */
 package com.caltaTia.pinpad;
 
@@ -46,7 +47,8 @@
 /**
  * A single instance keeps report state across callbacks: the header is taken only from the first
  * report record, and totals and detail text keep growing. No method here resets that state, so one
- * instance serves one report run.
+ * instance serves one report run. The line width is part of that state: it can no longer change
+ * once the first report record has been formatted.
  */
 public class TransactionResultReceiver extends ResultReceiver {
 
@@ -73,7 +75,19 @@
      */
     private TransactionDialog mDialog;
     private OperationType mOperationType = OperationType.receipt;
-    private int COL = 31;   // символов в строке;
+    /**
+     * Characters per printed line used unless the caller chooses another width.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 31;
+    /**
+     * Narrowest width accepted by setLineWidth. Below it the label, count and amount columns of
+     * the summary no longer have room next to each other.
+     */
+    public static final int MIN_LINE_WIDTH = 20;
+    /**
+     * Characters per printed line for receipts and reports. Changed only through setLineWidth.
+     */
+    private int COL = DEFAULT_LINE_WIDTH;   // символов в строке;
     /**
      * Uses the default locale. It stamps the report header with the phone's current time, not the
      * time of the transaction.
@@ -114,6 +128,16 @@
         mOperationType = key;
     }
 
+    /**
+     * Same as the constructor above, and also sets the number of characters per line, for
+     * printers whose paper is wider or narrower than the default. The width is checked the same
+     * way as in setLineWidth.
+     */
+    public TransactionResultReceiver(Context ctx, TransactionResultReceiver.OperationType key, int lineWidth, Handler handler) {
+        this(ctx, key, handler);
+        setLineWidth(lineWidth);
+    }
+
     public void setOperationType(OperationType operationType) {
         mOperationType = operationType;
     }
@@ -124,6 +148,32 @@
      */
     public void setDetailedReport(boolean report) {
         isDetailedReport = report;
+    }
+
+    /**
+     * Sets how many characters fit on one printed line. Receipts, report headers, detail blocks,
+     * separators and summary lines are all laid out at this width. It must be set before the
+     * first report record is formatted, because the header and the detail blocks are built as the
+     * records arrive and would otherwise be narrower or wider than the summary.
+     *
+     * @throws IllegalArgumentException if the width is below MIN_LINE_WIDTH
+     * @throws IllegalStateException if a report record has already been formatted
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < MIN_LINE_WIDTH) {
+            throw new IllegalArgumentException("Line width must be at least " + MIN_LINE_WIDTH + ", got " + lineWidth);
+        }
+        if (!isFirstRecord) {
+            throw new IllegalStateException("Line width cannot change after report records have been formatted");
+        }
+        COL = lineWidth;
+    }
+
+    /**
+     * Returns the number of characters per printed line, DEFAULT_LINE_WIDTH unless changed.
+     */
+    public int getLineWidth() {
+        return COL;
     }
 
     /**
@@ -294,8 +344,9 @@
                         case receipt:
                         default: {
                             byte[] data = resultData.getByteArray("transaction_data");
-                            // The receipt is laid out at the same COL width as the reports, using
-                            // the raw TLV bytes of the transaction.
+                            // The receipt is laid out at the same COL width as the reports, so a
+                            // width chosen with setLineWidth applies to it too, using the raw TLV
+                            // bytes of the transaction.
                             CaltaTiaReceipt receipt = new CaltaTiaReceipt(ctx, this.COL);
                             message = receipt.buildCaltaTiaReceipt(data);
 
